The notification centre's tests check only one way of landing on a tab: a push that passes a "select" value of 2 and should open the family page. Nothing checks where the centre opens when it is started with no "select" at all, as from the app's own menu. Nothing checks that a "select" of 1 lands on the feature page, or that tapping the family tab title moves the pager. A mistake in the tab mapping or in the title handling would go unnoticed. These cases should be covered, each with its own signed-up user.

Today the second test, pushOpensTheFamilyTab, builds the activity with an Intent carrying "select" = 2. It asserts that the ViewPager's current item is 1 and that the tv_family view is shown. That is the only test about which page the centre opens on. The comment in that test states the mapping: a "select" value of 2 opens pager page 1. That implies a one-based value turned into a zero-based page index. The only other case of that mapping, a value of 1, is never checked.

The first test starts the activity with no Intent at all. It goes straight to the lists and badges and never looks at the pager's current item. So the default landing page, the one a user sees when opening the centre from inside the app, is not pinned anywhere. If the activity ever read a missing "select" as a real value and jumped to the family page, every test would still pass.

The tab titles are the third way to change pages. The test already uses tv_family as a view that should be shown when the family page is current. A title like that is probably also tappable to move the pager, as tab headers usually are. Nothing checks that a tap on it lands on page 1.

I want three new cases and one small helper so they read alike. The helper starts the centre either as a push would, with a given "select", or as the launcher does, with an empty Intent when the value is null. It passes the extra with intValue(), so the extra stays an int, the same type the existing putExtra("select", 2) call stores. Without that, an Integer could end up stored differently from what the activity probably reads with getIntExtra. An empty Intent with no extras matches the first test's no-Intent start closely enough for the "no select" case. It is not the same call, but for a missing extra it should behave the same.

A second tiny helper finds the ViewPager, so the tests stop repeating the cast of findViewById(R.id.view_pager). The list helper also looks the pager up, but I leave it alone. It is shared by the long first test and gains nothing from the change.

The existing family-tab test keeps both of its assertions, current item 1 and tv_family shown. Its start now goes through the helper with 2. That gives the same Intent as before, so nothing about that check loosens.

The new cases each sign up their own number, 13600000003 through 13600000005. The first two tests use …01 and …02, so the server store keeps each user's notifications apart and no test sees another's list. The first new case opens with null and expects current item 0. The second opens with 1 and also expects 0, which follows from the stated mapping of 2 to page 1. The third opens with null, clicks tv_family, and expects current item 1. That last one idles the main looper before the assertion, as the first test does after its toolbar tap. A click handler that posts its page change, or a pager that settles through the looper, will then have run before the check.

Worked through with values: today, starting with select 2 gives getCurrentItem() == 1, and that stays true after the change. A start with no extra is asserted nowhere today. After the change it must give 0. A start with select 1 must also give 0, and opening with no extra and then tapping tv_family must give 1. If the activity took a missing extra as 0 and subtracted one, the pager would probably clamp that to 0 and the test would still pass. If it defaulted the extra to 2, the no-extra case would fail, which is the slip I want caught.

There are edge cases I deliberately leave out. An out-of-range "select" such as 9 is one. The activity's behaviour there, clamping or ignoring it, is not stated anywhere I can lean on, and asserting a guess would make the test invent a contract. I also avoid assertions on a feature-title view, because the only feature-side id the file already uses is the tv_feature_num badge, and that badge's visibility depends on unread counts, not on the page. For the feature cases, the pager index alone is the honest check.

The file's opening comment currently says the second test starts the screen with a "select" extra and checks which page the pager opens on. With four page-related tests, that becomes false, so I reword it. It now says the remaining tests start the screen with and without a "select" extra, or tap a tab title, and check which page the pager shows. No other comment is affected, and the first test, including every check in it, is untouched.

@@ -4,8 +4,8 @@
  * press with its confirmation, and the toolbar action then follow in that order, each checked on
  * the screen (rows, unread badges, started screens) and in the server's stored list. The list
  * helper reaches each tab's RecyclerView through the pager's adapter and lays it out so its rows
- * exist. The second test starts the screen with a "select" extra and checks which page the pager
- * opens on.
+ * exist. The remaining tests start the screen with and without a "select" extra, or tap a tab
+ * title, and check which page the pager shows.
  */
 package com.cyrovo.health.activity;
 
@@ -60,6 +60,23 @@
         return list;
     }
 
+    /** The centre's tab pager. */
+    private static ViewPager pager(NotificationActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Starts the centre as a push would, with the given "select" extra, or as the app's own menu
+     * does, with no extra at all when select is null.
+     */
+    private static NotificationActivity open(Integer select) {
+        Intent start = new Intent();
+        if (select != null) {
+            start.putExtra("select", select.intValue());
+        }
+        return Robolectric.buildActivity(NotificationActivity.class, start).setup().get();
+    }
+
     @Test
     public void listIsFetchedReadAndDeleted() {
         long user = SignUp.as("13600000001");
@@ -110,9 +127,34 @@
     public void pushOpensTheFamilyTab() {
         SignUp.as("13600000002");
         // A "select" value of 2 is expected to open pager page 1, the family tab.
-        NotificationActivity centre = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent().putExtra("select", 2)).setup().get();
-        assertEquals(1, ((ViewPager) centre.findViewById(R.id.view_pager)).getCurrentItem());
+        NotificationActivity centre = open(2);
+        assertEquals(1, pager(centre).getCurrentItem());
         assertTrue(centre.findViewById(R.id.tv_family).isShown());
     }
+
+    @Test
+    public void withoutSelectTheFeatureTabOpens() {
+        SignUp.as("13600000003");
+        // Opened from inside the app there is no "select"; the centre lands on page 0, features.
+        NotificationActivity centre = open(null);
+        assertEquals(0, pager(centre).getCurrentItem());
+    }
+
+    @Test
+    public void pushOpensTheFeatureTab() {
+        SignUp.as("13600000004");
+        // "select" counts tabs from 1, so a value of 1 opens pager page 0, the feature tab.
+        NotificationActivity centre = open(1);
+        assertEquals(0, pager(centre).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFamilyTitleSwitchesThePager() {
+        SignUp.as("13600000005");
+        NotificationActivity centre = open(null);
+        centre.findViewById(R.id.tv_family).performClick();
+        // Runs anything the tap posted to the main looper before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(centre).getCurrentItem());
+    }
 }
